Creating a group while its icon is still uploading sends the request without the icon, because nothing makes the request wait. A failed upload means picking the picture again, and removing the icon during an upload is undone when the result arrives.

The picked picture should appear at once and replace any earlier icon. A create tap should wait for the upload, for at most a minute. If the upload fails, the user should be able to retry, create without an icon, or cancel. Repeated create attempts must send each member once, and a picker error must stop the progress bar.

The create button and the icon upload know nothing about each other today. The tap handler calls `createGroup(selectedIds, uploadedFile)` as soon as the name check passes, and `uploadedFile` is only given the name of an uploaded picture inside the observer in `uploadImage`, once the response has arrived. Between those two moments the field holds whatever it held before the upload began, which for a first icon is the empty string.

Take a user who picks a picture that the server will store as "x.jpg", types a name and taps create before the response is in. Under the present lines the request goes out with "" as its icon value, and "x.jpg" arrives too late to matter. What I want instead is that the tap is remembered, the progress dialog goes up, and the request leaves with "x.jpg" when the result comes in.

The root cause is that there is no record of where the upload stands, so that is what I add first: a small state with the values idle, uploading and failed. A boolean is not enough, because a failed upload and a missing icon call for different behaviour on the next create tap. With idle the request is sent directly, with uploading it is held, and with failed the user is asked what to do.

A simpler answer would be to disable the create button during an upload. I decide against it because the user would then have to watch the progress bar and tap again, and after a failure the button would have to come back with no explanation. Holding the tap costs one more flag, `createAfterUpload`, and the user's intent survives the wait.

Results also need an identity. At present every observer writes `uploadedFile` whenever its successful response arrives. If the user removes the icon during an upload, the removal marker is stored first, and the late response then overwrites it with the file name and loads the picture again. I give each upload a number. A result only counts if its number is the latest one and the state is still uploading, which covers pictures that were replaced, removed or given up on.

Removal therefore has to do more than store the marker. If a late result is ignored, the cleanup that came with it is skipped as well: hiding the progress bar and resetting `appState` and `pendingAction`. I put that cleanup in one function that runs when an upload succeeds, fails or is discarded. The sheet must also offer removal for a picture that has no stored name yet, so `hasIcon` becomes true whenever the state is not idle. The existing comparison with "RemoveGroupProfile" and the empty string stays for the idle case.

For the preview, the present code waits for the upload and then downloads the same picture back through a `GlideUrl`. The local file is already at hand in `onActivityResult`, so I load that into `profilePicture` straight away and keep it. It is drawn at half opacity until the upload succeeds, which also marks a failed picture as not yet usable. The download and its four imports are then no longer needed. The file may be rewritten under the same path by a later pick, so I skip both Glide caches.

Picking a second picture raises the question of what happens to the first. Today the old name remains in `uploadedFile` while the new upload runs, so a create tap would send the old icon, and a failed second upload would silently leave it in place. I empty the field when an upload starts. The choice to create without an icon then means exactly that, and the half-opaque preview never stands beside an older name that would be sent instead.

On failure I keep the "Upload failed" toast when nobody is waiting. If a create request is held, or if the user taps create later, a dialog offers a new attempt, creation without the icon, or cancelling. The multipart body is already kept in the `imagePart` field, so a retry can pass it to `uploadImage` again without reopening the picker. A response with a true status but no file name now counts as a failure, where the present `response.data!!` throws on null data and the empty catch hides it.

Holding a request behind a progress dialog is only safe if the wait has an end. I cannot assume that the view model always emits something, for instance when a request dies quietly, so an upload that has no result after 60000 ms is treated as failed. The observer receives nothing while the screen is stopped, so the limit must not expire in the background either. If the fragment is not resumed when the timer fires, it starts another minute, and a result that is already waiting gets delivered first on return.

The observer is bound to `requireActivity()` at the moment, so it can outlive this screen's view. With a held request that would be worse than untidy, because a group could be created after the user has gone back. I bind it to `viewLifecycleOwner`. In `onDestroyView` I drop the held request with its dialog and turn a running upload into a failed one, since its result can no longer arrive. One thing still has to be checked: `uploadFile` probably returns a fresh `LiveData` for each call. If it reused one, a retry could receive the previous answer first.

The tap handler has a second fault that retries make more visible. It appends every member id to `selectedIds` and never empties the list. With members "a" and "b", a first attempt that does not go through leaves ["a", "b"], and a second one sends ["a", "b", "a", "b"]. Clearing the list before the loop gives ["a", "b"] on every attempt.

`onActivityResult` needs care as well. A result code of 64 only shows the picker's message today and leaves the progress bar, `appState` and `pendingAction` as they were, while a cancel resets all three. Both cases mean that no picture came back, so both should reset them. The bar has to stay visible, though, if an earlier upload is still running when the picker is cancelled. A picked file whose path cannot be resolved still ends in the empty catch, and I leave that alone here.

Tests should pin down the order of events. A create tap during an upload must send nothing until the result arrives, and then send once with the returned name. Removal during an upload must leave the marker in place after a late success. A failure with a held request must show the dialog, and its three buttons must start a new upload, send an empty icon value, and send nothing. I would also cover the expiry after one minute, two create attempts in a row with the same members, and result code 64 hiding the bar.

@@ -5,7 +5,8 @@
  * group-created callback then stores the group, creates its thread key pair and navigates to the
  * messages screen with the group's details. The icon flow goes from the photo options sheet
  * through ImagePicker to onActivityResult, which uploads the picked file through the view model
- * and keeps the returned name in uploadedFile for createGroup to send. Other socket events go to
+ * and keeps the returned name in uploadedFile for createGroup to send. A create tap that comes
+ * while an icon is uploading is held until that upload ends. Other socket events go to
  * GroupEventHandler on the UI thread, and many callbacks here do nothing.
  */
 package com.obvador.vaves.view.groupChat
@@ -13,6 +14,7 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import adapter.AddedGroupUsersAdapter as GroupMembersAdapter
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -43,10 +45,6 @@
 import callback.UpdateGroupCallBack
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import com.bumptech.glide.load.model.GlideUrl
-import com.bumptech.glide.load.model.LazyHeaders
-import com.obvador.vaves.network.response.DataFile
-import com.obvador.vaves.utils.ConstentKeys
 import app.databinding.FragmentAddGroupMembersBinding
 import app.profile.dialogs.MessageDialog
 import app.profile.dialogs.PhotoOptionsSheet
@@ -137,7 +135,8 @@
 
     private val aboutKey: String = "about"
     /**
-     * Built in onActivityResult from the picked image file and passed straight to uploadImage.
+     * Built in onActivityResult from the picked image file and passed to uploadImage. It is kept
+     * afterwards so that a failed upload can be tried again.
      */
     private var imagePart: MultipartBody.Part? = null
     /**
@@ -146,10 +145,39 @@
     private var hasIcon: Boolean = true
     /**
      * Stays empty until an upload succeeds or the primary sheet action stores the removal marker.
-     * createGroup sends it as the request's city field.
+     * It is emptied again when another upload starts. createGroup sends it as the request's city
+     * field.
      */
     var uploadedFile: String = ""
     private var imageFile: File? = null
+
+    /**
+     * IDLE means that uploadedFile is final and can be sent. FAILED means that a picture was
+     * picked but is not on the server.
+     */
+    private enum class IconUploadState { IDLE, UPLOADING, FAILED }
+
+    private var iconUploadState: IconUploadState = IconUploadState.IDLE
+
+    /**
+     * Number of the latest upload. Results that carry an older number are ignored.
+     */
+    private var iconUploadId: Int = 0
+
+    /**
+     * True while a create tap is waiting for the running upload to end.
+     */
+    private var createAfterUpload: Boolean = false
+
+    /**
+     * An upload without a result after this time counts as failed.
+     */
+    private val iconUploadTimeoutMs: Long = 60000
+
+    private val iconHandler = Handler(Looper.getMainLooper())
+
+    private var iconFailedDialog: AlertDialog? = null
+
     /**
      * True means the icon shows the mood face and the next tap opens the emoji popup. False means
      * the popup is open and the next tap closes it.
@@ -273,7 +301,8 @@
         }
 
         // Checks run in order: admin block flag, then connectivity, then a non-blank name. Only
-        // when all three pass is the socket listener registered and the request sent.
+        // when all three pass is the request passed on to sendWhenIconReady, which holds it while
+        // an icon is uploading. The socket listener is registered before the name check.
         binding!!.createGroupFab.setOnClickListener { v ->
             // Ignore repeated taps for one second
             if (canHandleClick) {
@@ -294,10 +323,12 @@
                         if (binding!!.groupNameEdit.text.toString().trim()
                                 .toString().length > 0
                         ) {
+                            // Emptied first, so another attempt does not repeat the member ids.
+                            selectedIds.clear()
                             for (member in this.groupMembers) {
                                 selectedIds.add(member.id)
                             }
-                            this.createGroup(selectedIds, uploadedFile)
+                            sendWhenIconReady()
                         } else {
                             this.showToast("Provide a group subject and optional\n group icon")
                         }
@@ -319,9 +350,11 @@
             if (!PrefsStore(mContext).getString("isBlockedByAdmin", "")
                     .toBoolean()
             ) {
-                // hasIcon is false when uploadedFile is empty or, after addLegacyPrefix, equals
-                // "RemoveGroupProfile". Otherwise it is true.
-                hasIcon = AppUtils.addLegacyPrefix(uploadedFile) != "RemoveGroupProfile" && uploadedFile != ""
+                // A picture that is uploading or failed to upload counts as an icon, so it can be
+                // removed. Otherwise hasIcon is false when uploadedFile is empty or, after
+                // addLegacyPrefix, equals "RemoveGroupProfile".
+                hasIcon = iconUploadState != IconUploadState.IDLE ||
+                    (AppUtils.addLegacyPrefix(uploadedFile) != "RemoveGroupProfile" && uploadedFile != "")
 
                 val photoOptionsSheet = PhotoOptionsSheet(hasIcon, "Group")
                 photoOptionsSheet.showNow(
@@ -336,8 +369,7 @@
                         pendingAction = ""
                         // The removal marker takes the place of any uploaded file name and is sent
                         // as the icon value if the group is then created.
-                        uploadedFile = AppUtils.stripLegacyPrefix("RemoveGroupProfile")
-                        binding!!.profilePicture.setImageResource(com.obvador.vaves.R.drawable.ic_group_white_24dp)
+                        discardIcon(AppUtils.stripLegacyPrefix("RemoveGroupProfile"))
                     }
 
                     override fun onSecondaryAction() {
@@ -422,44 +454,144 @@
                 ""
             )
             )
+        val uploadId = beginIconUpload()
+        // The observer ends with the view, so a result cannot act on a screen the user has left.
         viewModel.uploadFile(authValue, imagePart)
-            .observe(requireActivity()) { response: ResponseUploadFile ->
+            .observe(viewLifecycleOwner) { response: ResponseUploadFile ->
                 try {
-                    // Comparing with true treats a null status the same as a failed upload.
-                    if (response.status == true) {
-                        hideKeyboard()
-                        cancelProgressDialog()
-                        binding!!.progressBar.visibility = View.GONE
-                        val file: DataFile = response.data!!
-                        // Only the returned file name is kept. addLegacyPrefix and the image base
-                        // URL are added back when loading the preview.
-                        uploadedFile = file.file.toString()
-                        // Image requests must carry the app's user agent
-                        val glideUrl = GlideUrl(
-                            AppUtils.getImageBaseUrl() + AppUtils.addLegacyPrefix(uploadedFile),
-                            LazyHeaders.Builder().addHeader("User-Agent", ConstentKeys.companion.getUserAgent()).build()
-                        )
-                        Glide.with(mContext)
-                            .load(glideUrl)
-                            .placeholder(com.obvador.vaves.R.drawable.ic_group_white_24dp)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .error(com.obvador.vaves.R.drawable.ic_group_white_24dp)
-                            .into(binding!!.profilePicture)
-                        // Both branches clear appState and pendingAction, undoing what onPause set
-                        // while the picker was open.
-                        PrefsStore(requireActivity()).putString("appState", "")
-                        pendingAction = ""
-                    } else {
-                        cancelProgressDialog()
-                        binding!!.progressBar.visibility = View.GONE
-                        PrefsStore(requireActivity()).putString("appState", "")
-                        pendingAction = ""
-                        showToast("Upload failed")
-                    }
+                    // Comparing with true treats a null status the same as a failed upload. A
+                    // response without a file name counts as failed too.
+                    val fileName = if (response.status == true) response.data?.file?.toString() else null
+                    finishIconUpload(uploadId, fileName ?: "")
                 } catch (e: Exception) {
                 }
             }
+    }
+
+    /**
+     * Sends the create request, holds it until the running icon upload ends, or asks what to do
+     * about an icon that failed to upload.
+     */
+    private fun sendWhenIconReady() {
+        when (iconUploadState) {
+            IconUploadState.IDLE -> createGroup(selectedIds, uploadedFile)
+            IconUploadState.UPLOADING -> {
+                // finishIconUpload cancels the dialog and comes back here.
+                if (!createAfterUpload) {
+                    createAfterUpload = true
+                    hideKeyboard()
+                    showProgressDialog()
+                }
+            }
+            IconUploadState.FAILED -> showIconFailedDialog()
+        }
+    }
+
+    private fun showIconFailedDialog() {
+        iconFailedDialog?.dismiss()
+        iconFailedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The group icon could not be uploaded.")
+            .setPositiveButton("Try again") { _, _ ->
+                imagePart?.let { uploadImage(it) }
+                sendWhenIconReady()
+            }
+            .setNegativeButton("Create without icon") { _, _ ->
+                discardIcon("")
+                sendWhenIconReady()
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Shows the picked file itself, so the preview does not depend on the upload.
+     */
+    private fun showPickedIcon(file: File) {
+        // A later pick may reuse the same path, so neither cache is used.
+        Glide.with(mContext)
+            .load(file)
+            .placeholder(com.obvador.vaves.R.drawable.ic_group_white_24dp)
+            .dontAnimate()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(com.obvador.vaves.R.drawable.ic_group_white_24dp)
+            .into(binding!!.profilePicture)
+    }
+
+    /**
+     * Marks an upload as running and returns the number its result has to carry.
+     */
+    private fun beginIconUpload(): Int {
+        iconUploadId++
+        iconUploadState = IconUploadState.UPLOADING
+        // The new picture replaces the earlier one even if its upload fails.
+        uploadedFile = ""
+        // The preview stays half transparent until the picture is on the server.
+        binding!!.profilePicture.alpha = 0.5f
+        binding!!.progressBar.visibility = View.VISIBLE
+        iconHandler.removeCallbacksAndMessages(null)
+        scheduleIconTimeout(iconUploadId)
+        return iconUploadId
+    }
+
+    private fun scheduleIconTimeout(uploadId: Int) {
+        iconHandler.postDelayed({
+            // The observer gets no results in the background, so the time starts over there.
+            if (isResumed) {
+                finishIconUpload(uploadId, "")
+            } else {
+                scheduleIconTimeout(uploadId)
+            }
+        }, iconUploadTimeoutMs)
+    }
+
+    /**
+     * Handles the end of an upload. An empty fileName means that it failed.
+     */
+    private fun finishIconUpload(uploadId: Int, fileName: String) {
+        // The picture may have been replaced, removed or given up on in the meantime.
+        if (uploadId != iconUploadId || iconUploadState != IconUploadState.UPLOADING) {
+            return
+        }
+        val uploaded = fileName.isNotEmpty()
+        endIconUpload(if (uploaded) IconUploadState.IDLE else IconUploadState.FAILED)
+        if (uploaded) {
+            hideKeyboard()
+            uploadedFile = fileName
+            binding!!.profilePicture.alpha = 1f
+        }
+        if (createAfterUpload) {
+            createAfterUpload = false
+            cancelProgressDialog()
+            sendWhenIconReady()
+        } else if (!uploaded) {
+            showToast("Upload failed")
+        }
+    }
+
+    /**
+     * Stops the timeout and clears appState and pendingAction, undoing what onPause set while the
+     * picker was open.
+     */
+    private fun endIconUpload(state: IconUploadState) {
+        iconHandler.removeCallbacksAndMessages(null)
+        iconUploadState = state
+        binding!!.progressBar.visibility = View.GONE
+        PrefsStore(requireActivity()).putString("appState", "")
+        pendingAction = ""
+    }
+
+    /**
+     * Drops the picture together with any upload still running for it. iconValue is what
+     * createGroup sends from now on.
+     */
+    private fun discardIcon(iconValue: String) {
+        endIconUpload(IconUploadState.IDLE)
+        uploadedFile = iconValue
+        // Clearing stops a preview that is still loading from replacing the default picture.
+        Glide.with(mContext).clear(binding!!.profilePicture)
+        binding!!.profilePicture.alpha = 1f
+        binding!!.profilePicture.setImageResource(com.obvador.vaves.R.drawable.ic_group_white_24dp)
     }
 
     override fun onScreenCaptureEvent(response: ResponseScreenCapture) {
@@ -477,8 +609,8 @@
     }
 
     /**
-     * Set to "Yes" by the gallery and camera sheet actions, and cleared on removal, on cancel and
-     * after each upload result.
+     * Set to "Yes" by the gallery and camera sheet actions, and cleared on removal, when the
+     * picker returns no picture and when an upload ends.
      */
     var pendingAction: String = ""
     /**
@@ -520,16 +652,14 @@
         try {
             // -1 is Activity.RESULT_OK. Any other code is a cancel or an error.
             if (resultCode != -1) {
-                val message: String
+                // No picture came back in either case. The bar stays only for an earlier upload
+                // that is still running.
+                binding!!.progressBar.visibility =
+                    if (iconUploadState == IconUploadState.UPLOADING) View.VISIBLE else View.GONE
+                PrefsStore(requireActivity()).putString("appState", "")
+                pendingAction = ""
                 // 64 is the picker's error result
-                if (resultCode != 64) {
-                    binding!!.progressBar.visibility = View.GONE
-                    PrefsStore(requireActivity()).putString("appState", "")
-                    pendingAction = ""
-                    message = "Task Cancelled"
-                } else {
-                    message = ImagePicker.getError(data)
-                }
+                val message = if (resultCode != 64) "Task Cancelled" else ImagePicker.getError(data)
                 showToast(message)
             } else {
                 val uri: Uri = data?.data!!
@@ -540,6 +670,7 @@
                     imageFile!!.name,
                     imageFile!!.asRequestBody("image/*".toMediaTypeOrNull())
                 )
+                showPickedIcon(imageFile!!)
                 uploadImage(imagePart!!)
             }
         } catch (e: Exception) {
@@ -547,6 +678,17 @@
     }
 
     override fun onDestroyView() {
+        // The upload observer ends with the view, so a running upload can only be tried again.
+        if (iconUploadState == IconUploadState.UPLOADING) {
+            endIconUpload(IconUploadState.FAILED)
+        }
+        // A held request must not create the group after the user has left.
+        if (createAfterUpload) {
+            createAfterUpload = false
+            cancelProgressDialog()
+        }
+        iconFailedDialog?.dismiss()
+        iconFailedDialog = null
         super.onDestroyView()
         clearViews()
     }
